A video handed in through the intent's "path" extra is posted without any of the checks a picked video goes through. There is no size limit, no mp4 test and no duration limit, so an oversized or long recording reaches the server unchecked. A picked video is also only half checked when it is chosen: a clip that is too long still appears in the grid, and the user only learns it is too long after tapping submit. Both sources should pass the same checks as soon as the video arrives. An intent video that fails should fall back to choosing from the gallery.

Today the screen has two ways to get a video, and they are treated very differently. In the picker flow, onSelectSuccess tests the file against 1024*1000*2 bytes with >= and requires the path to end with "mp4". Only after that does it show the clip in the grid and write a JPEG thumbnail beside it. The duration check for that same clip happens much later, inside the upload thread. There, getDuration() has to be at most 1000*11 milliseconds, or the toast "视频时长过长,请上传小视频" appears and the button is enabled again. In the intent flow, onCreate takes the "path" extra, makes a 1920x1080 thumbnail and hides the grid. When the user submits, the upload thread wraps new File(url) as the "video" part without looking at its size, its name or its length.

The cause is that validation lives in the places where each source happens to be handled, not in one acceptance step. The picker callback grew two checks and the upload thread grew a third, but only inside its else branch. The url branch never had any. Callers exist for both entries: AllianceNewActivity and CameraActivity both start this activity. The camera screen is probably the one that passes a freshly recorded file in "path". That is exactly the source most likely to be long or large, because nothing here limits how long it records.

I want one routine, checkVideo, that takes a path and a duration in milliseconds. It returns the user-facing message for the first failed check, or null when the video is accepted. It keeps the present tests exactly: length >= 1024*1000*2 gives "视频文件过大,请上传小视频", a path not ending in "mp4" gives "视频格式不支持,请上传mp4格式的视频", and a duration above 1000*11 gives "视频时长过长,请上传小视频". The order stays size, then format, then duration, so a picked clip that is both too big and too long still shows the size message it shows today. The texts are unchanged, so users see the same wording. They just see it earlier.

The picker hands over a duration through LocalMedia.getDuration(). An intent path comes with nothing but the path, so I read the length with MediaMetadataRetriever from android.media, the same package ThumbnailUtils already comes from. That needs one new import. The helper readVideoDuration opens the file and parses METADATA_KEY_DURATION as a long. It returns 0 when the file cannot be opened, the key is missing, or the value does not parse. setDataSource throws a runtime exception for unreadable paths and parseLong throws NumberFormatException, so catching RuntimeException covers both. The retriever is released in a finally block. I wrap that release in its own catch of Exception because newer SDKs declare a checked exception on it and older ones do not, and catching Exception compiles against both.

Treating an unknown duration as 0, which passes, is a deliberate choice. The picker path already behaves that way: a LocalMedia whose duration is 0 satisfies the present <= 1000*11 test. Rejecting recordings on devices with odd metadata would block videos that are probably fine. The size and format checks still apply to them, and the server stays the final judge.

For the intent flow, onCreate runs checkVideo on url before the thumbnail block. When a message comes back, it shows that toast and sets url to null. The existing if(url!=null) block is then skipped, so iv_video is never made visible and the grid is never hidden. The layout probably has the grid visible and the thumbnail view hidden by default, since the block only ever switches them one way. I prefer this fallback to simply disabling the submit button. The user gets a way forward on the same screen, and the picker flow already knows how to handle everything after that.

Once both sources are checked on arrival, the upload thread no longer needs its two branches. Accepting a video now means setting file and thumbnailFile. In onCreate, an accepted intent video sets file to new File(url) and writes its thumbnail right away from the bitmap it just made. The picker callback does the same for a picked clip. The thread copies those two fields into final locals. If file is null, it shows "请选择一个视频", restores the progress bar, button and keyboard, and returns, as the empty-selection branch does now. Otherwise it adds "video" and "videoImage" with a null media type, as both branches do today. Everything from the tribeId part onward is untouched, and so are the filter, the encoding and the response handling.

Thumbnail writing appears twice today with identical code, so it moves into writeThumbnail. That helper turns the bitmap into a stream with BitmapUtils, names the JPEG with System.currentTimeMillis() in the video's own directory, prints a failed write, and returns the intended file either way. This keeps the current rule that a failed write still leaves thumbnailFile pointing at the path. A side effect for the intent flow is welcome. Today every tap on submit writes another timestamped JPEG next to the recording. After this, it is written once, when the video is accepted.

Clearing state correctly now matters, because the thread trusts file alone. On rejection, onSelectSuccess sets file and thumbnailFile to null next to the empty selectMedia list it already installs. The delete case in onAddPicClickListener does the same when the list becomes empty. Without that, a user could remove the clip and still upload it, since the grid holds at most one item and the old field would still point at it. isPulish keeps its present behaviour: it stays true after a rejected pick, as it does now.

The comments have to follow. The class header no longer lists url, bitmap and selectMedia as inputs to the thread, and it describes the fallback. The field notes for file, thumbnailFile, url and bitmap describe who sets and clears them. The note on ishavevideo says a video must have been accepted. The per-check comments in onSelectSuccess about >= and case sensitivity move into checkVideo's documentation, because they remain true there.

Two examples show the difference. First, an intent video of 3 MB named clip.mp4 and 15 s long. Today it shows a thumbnail, and submit posts all 3 MB. After the change, the size test fails first, the toast "视频文件过大,请上传小视频" appears when the screen opens, and the grid is offered instead. Second, a picked 1.5 MB clip.mp4 whose getDuration() is 12000. Today it shows in the grid, and only submit reveals "视频时长过长,请上传小视频". After the change, that toast appears immediately, the grid stays empty, and submit answers "请选择一个视频". An intent file named CLIP.MP4 is now rejected for format, which matches how a picked file with that name is treated.

A test should pin down several cases. checkVideo must accept 2,047,999 bytes and reject exactly 2,048,000. It must accept a duration of exactly 11000 and reject 11001. It must treat 0 as acceptable, and it must report size before format before duration. With an intent path that fails, url must end up null and file must stay null. After deleting a picked clip, submitting must produce the "请选择一个视频" path and no request.

@@ -1,11 +1,13 @@
 /*
  * Lets the user post one short video with up to 100 characters of text to a tribe. The video comes
  * either from the intent's "path" extra, which shows a thumbnail and hides the grid, or from the
- * picker library opened by the grid's add cell. For a picked file, the picker callback checks its
- * size and extension and writes a JPEG thumbnail beside it. Tapping the submit button disables it,
- * shows the progress bar and starts a background thread that builds a multipart form, filters the
- * text and posts it with OkHttp. That thread reads the fields url, bitmap, file, thumbnailFile and
- * selectMedia, so they must be set by onCreate or the picker callback before the user submits.
+ * picker library opened by the grid's add cell. Either way the video must pass the same size,
+ * extension and duration checks in checkVideo as soon as it arrives; an intent video that fails
+ * them is dropped with a toast and the grid is offered instead. An accepted video gets a JPEG
+ * thumbnail written beside it. Tapping the submit button disables it, shows the progress bar and
+ * starts a background thread that builds a multipart form, filters the text and posts it with
+ * OkHttp. That thread reads the fields file and thumbnailFile, so they must be set by onCreate or
+ * the picker callback before the user submits.
  */
 package com.miriren.ge2_android.module.home.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -84,13 +87,13 @@
     private List<LocalMedia> selectMedia = new ArrayList<>();
     private String mTribeId;
     /**
-     * The picked video file set by onSelectSuccess; the upload thread sends it when no intent path
-     * was given.
+     * The accepted video, from the intent path in onCreate or from onSelectSuccess; null while no
+     * video has passed checkVideo. The upload thread sends this file.
      */
     private File file;
     /**
-     * JPEG thumbnail uploaded as "videoImage"; written either by the picker callback or by the
-     * upload thread for an intent video.
+     * JPEG thumbnail uploaded as "videoImage"; written by writeThumbnail when a video is accepted
+     * and cleared together with file.
      */
     private File thumbnailFile;
     /**
@@ -99,12 +102,12 @@
     private boolean isPulish = false;
     private String mContent;
     /**
-     * Video path from the intent; when non-null this file is uploaded and selectMedia is ignored.
+     * Video path from the intent; set back to null in onCreate when that video fails checkVideo,
+     * so the picker flow is used instead.
      */
     private String url;
     /**
-     * Thumbnail of url made in onCreate and reused by the upload thread to write the thumbnail
-     * file.
+     * Thumbnail of url made in onCreate; shown in iv_video and written to thumbnailFile there.
      */
     private Bitmap bitmap;
     private ImageView iv_video;
@@ -150,12 +153,25 @@
         });
         // An intent video replaces the picker: the grid is hidden, so only this thumbnail can be
         // tapped to preview it.
+        // The intent video goes through the same checks as a picked one. When it fails, the user
+        // is told why and url is cleared, so the block below is skipped and the grid stays in
+        // place for picking another video.
+        if(url!=null){
+            String message = checkVideo(url, readVideoDuration(url));
+            if(message!=null){
+                Toast.makeText(ApplyVedioActivity.this,message,Toast.LENGTH_SHORT).show();
+                url = null;
+            }
+        }
         if(url!=null){
             iv_video.setVisibility(View.VISIBLE);
             mRecyclerAddImg.setVisibility(View.GONE);
             // Requests a 1920x1080 thumbnail of the intent video through getVideoThumbnail.
             bitmap = getVideoThumbnail(url,1920, 1080, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
             iv_video.setImageBitmap(bitmap);
+            // The accepted intent video and its thumbnail are what the upload thread sends.
+            file = new File(url);
+            thumbnailFile = writeThumbnail(file, bitmap);
             iv_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -288,6 +304,9 @@
                     adapter.notifyItemRemoved(position);
                     if (selectMedia.size() == 0) {
                         isPulish = false;
+                        // Nothing is left to send once the only video is removed.
+                        file = null;
+                        thumbnailFile = null;
                     }
                     break;
             }
@@ -296,58 +315,38 @@
     private PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
-            // The list and isPulish are set before the size and format checks below. A rejected
-            // file is dropped from selectMedia and is not shown in the grid.
+            // The list and isPulish are set before the checks below. A rejected file is dropped
+            // from selectMedia and is not shown in the grid.
             selectMedia = resultList;
             Log.i("callBack_result", selectMedia.size() + "");
             isPulish = true;
 
-            file = new File(selectMedia.get(0).getPath());
-            Log.i("===", "onSelectSuccess: "+file.length());
-            // 1024*1000*2 is 2,048,000 bytes. A file of exactly 2,048,000 bytes is rejected
-            // because the test is >=, and a 3 MB file is rejected too.
-            if(file.length()>=1024*1000*2){
-                Toast.makeText(ApplyVedioActivity.this,"视频文件过大,请上传小视频",Toast.LENGTH_SHORT).show();
-                // A new empty list replaces the picker's list, so the grid and the later upload
-                // both see no video.
+            LocalMedia media = selectMedia.get(0);
+            // Size, format and duration are all checked now, so a clip that is too long is
+            // refused here instead of when the user submits.
+            String message = checkVideo(media.getPath(), media.getDuration());
+            if(message!=null){
+                Toast.makeText(ApplyVedioActivity.this,message,Toast.LENGTH_SHORT).show();
+                // A new empty list replaces the picker's list, and file is cleared, so the grid
+                // and the later upload both see no video.
                 selectMedia = new ArrayList<>();
                 adapter.setList(selectMedia);
                 adapter.notifyDataSetChanged();
+                file = null;
+                thumbnailFile = null;
                 return;
             }
-            //判断视频格式是否为mp4
-            String path = selectMedia.get(0).getPath();
-
-            // Compares only the end of the path and is case-sensitive: "a.mp4" passes, but "a.MP4"
-            // and "a.mov" are rejected.
-            if(!path.endsWith("mp4")){
-                Toast.makeText(ApplyVedioActivity.this,"视频格式不支持,请上传mp4格式的视频",Toast.LENGTH_SHORT).show();
-                selectMedia = new ArrayList<>();
-                adapter.setList(selectMedia);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-
-            // Only a video that passes both checks reaches the grid.
+
+            // Only a video that passes every check reaches the grid.
             adapter.setList(selectMedia);
             adapter.notifyDataSetChanged();
-            String path1 = selectMedia.get(0).getPath();
-            Log.i("===", "onSelectSuccess: "+selectMedia.get(0).getPath());
-            Log.i("===", "onSelectSuccess: "+selectMedia.get(0).getCompressPath());
+            file = new File(media.getPath());
+            Log.i("===", "onSelectSuccess: "+media.getPath());
+            Log.i("===", "onSelectSuccess: "+media.getCompressPath());
             // Builds the thumbnail from the accepted file so it can be sent with the video.
-            Bitmap videoThumbnail = getVideoThumbnail(path1,1920, 1080, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+            Bitmap videoThumbnail = getVideoThumbnail(media.getPath(),1920, 1080, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
             Log.i("bitmap", "onSelectSuccess: "+videoThumbnail);
-            InputStream inputStream = BitmapUtils.Bitmap2InputStream(videoThumbnail);
-            // The thumbnail is named with the current time in milliseconds and placed in the same
-            // directory as the video.
-            thumbnailFile = new File(file.getParentFile().getAbsolutePath()+"/"+System.currentTimeMillis()+".jpg");
-            try {
-                Log.i("===", "onSelectSuccess: "+file.getParentFile().getAbsolutePath()+"/"+System.currentTimeMillis()+".jpg");
-                // A failed write is only printed; thumbnailFile still points at the intended path.
-                BitmapUtils.inputstreamtofile(inputStream,thumbnailFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            thumbnailFile = writeThumbnail(file, videoThumbnail);
         }
 
 
@@ -390,7 +389,7 @@
 
     }
     /**
-     * Reset to true at the start of each upload run, and false when no video is selected.
+     * Reset to true at the start of each upload run, and false when no video has been accepted.
      */
     private boolean ishavevideo = true;
     private void requestNetApplyVideo() {
@@ -409,69 +408,32 @@
                 // 用OkHttp进行数据的上传
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
-                // Intent-video branch: sends the url file and writes a new thumbnail from the
-                // bitmap made in onCreate.
-                if(url!=null){
-                    // This local file shadows the file field, which belongs to the picker flow.
-                    File file = new File(url);
-                    builder.addFormDataPart("video", file.getName(), RequestBody.create(null, file));
-                    InputStream inputStream = BitmapUtils.Bitmap2InputStream(bitmap);
-                    thumbnailFile = new File(file.getParentFile().getAbsolutePath()+"/"+System.currentTimeMillis()+".jpg");
-                    try {
-                        Log.i("===", "onSelectSuccess: "+file.getParentFile().getAbsolutePath()+"/"+System.currentTimeMillis()+".jpg");
-                        BitmapUtils.inputstreamtofile(inputStream,thumbnailFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    // Both parts use a null media type, so only the part name and file name
-                    // describe them.
-                    builder.addFormDataPart("videoImage", thumbnailFile.getName(),RequestBody.create(null, thumbnailFile));
-
-                }else{
-                    // Picker branch: with nothing selected, the user is told, the UI is restored
-                    // and no request is made.
-                    if(selectMedia==null||selectMedia.size()==0){
-
-                        ishavevideo = false;
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                 Toast.makeText(getApplicationContext(), "请选择一个视频", Toast.LENGTH_LONG).show();
-                                mProgress.setVisibility(View.GONE);
-                                // 将申请按钮设置为可点击
-                                mBtApplyImg.setEnabled(true);
-                                // 让键盘消失
-                                closeKeyboard();
-                            }
-                        });
-
-                        return;
-                    }
-                    // getDuration() is in milliseconds, so the limit is 11000 ms. A longer clip is
-                    // not posted; the user is told and the button is enabled again.
-                    if(selectMedia.get(0).getDuration()<=1000*11){
-                        // Sends the file field set by onSelectSuccess, not a file rebuilt from
-                        // selectMedia.
-                        builder.addFormDataPart("video", file.getName(), RequestBody.create(null, file));
-
-                    }else{
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "视频时长过长,请上传小视频", Toast.LENGTH_LONG).show();
-                                mProgress.setVisibility(View.GONE);
-                                // 将申请按钮设置为可点击
-                                mBtApplyImg.setEnabled(true);
-                                // 让键盘消失
-                                closeKeyboard();
-                            }
-                        });
-                        return;
-                    }
-                    // Uses the thumbnail written by onSelectSuccess for the same selection.
-                    builder.addFormDataPart("videoImage", thumbnailFile.getName(),RequestBody.create(null, thumbnailFile));
-
+                // Both sources were checked and given a thumbnail when they were accepted, so the
+                // thread only sends what file and thumbnailFile hold at this moment.
+                final File video = file;
+                final File videoImage = thumbnailFile;
+                // With no accepted video, the user is told, the UI is restored and no request is
+                // made.
+                if(video==null){
+
+                    ishavevideo = false;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "请选择一个视频", Toast.LENGTH_LONG).show();
+                            mProgress.setVisibility(View.GONE);
+                            // 将申请按钮设置为可点击
+                            mBtApplyImg.setEnabled(true);
+                            // 让键盘消失
+                            closeKeyboard();
+                        }
+                    });
+
+                    return;
                 }
+                // Both parts use a null media type, so only the part name and file name describe
+                // them.
+                builder.addFormDataPart("video", video.getName(), RequestBody.create(null, video));
+                builder.addFormDataPart("videoImage", videoImage.getName(),RequestBody.create(null, videoImage));
                 if(ishavevideo) {
                     // String concatenation turns a null id into "null".
                     builder.addFormDataPart("tribeId", mTribeId + "");
@@ -637,4 +599,72 @@
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
     }
+
+    /**
+     * Applies the checks every video must pass before it can be posted, whichever way it was
+     * chosen. Returns the message to show the user, or null when the video is accepted.
+     * 1024*1000*2 is 2,048,000 bytes, and a file of exactly that size is rejected because the test
+     * is >=. The path must end with "mp4", compared case-sensitively, so "a.MP4" and "a.mov" are
+     * rejected. The duration may be at most 11000 ms; 0 means unknown and passes.
+     * @param path 视频的路径
+     * @param duration 视频时长，单位毫秒
+     */
+    private String checkVideo(String path, long duration) {
+        File video = new File(path);
+        Log.i("===", "checkVideo: "+video.length());
+        if(video.length()>=1024*1000*2){
+            return "视频文件过大,请上传小视频";
+        }
+        //判断视频格式是否为mp4
+        if(!path.endsWith("mp4")){
+            return "视频格式不支持,请上传mp4格式的视频";
+        }
+        if(duration>1000*11){
+            return "视频时长过长,请上传小视频";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file's metadata. Returns 0 when the file cannot
+     * be opened or carries no readable duration, which checkVideo treats as unknown.
+     * @param path 视频的路径
+     */
+    private long readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(TextUtils.isEmpty(duration)){
+                return 0;
+            }
+            return Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes thumbnail as a JPEG named with the current time in milliseconds into the directory of
+     * video and returns that file. A failed write is only printed; the returned file still points
+     * at the intended path.
+     */
+    private File writeThumbnail(File video, Bitmap thumbnail) {
+        InputStream inputStream = BitmapUtils.Bitmap2InputStream(thumbnail);
+        File target = new File(video.getParentFile().getAbsolutePath()+"/"+System.currentTimeMillis()+".jpg");
+        try {
+            Log.i("===", "writeThumbnail: "+target.getAbsolutePath());
+            BitmapUtils.inputstreamtofile(inputStream,target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return target;
+    }
 }
